When a new saved search arrives at the top of the list while the user is already at the top, it can land just above the visible area. The list keeps its place on the row that used to be first, so a longer list looks unchanged until the user scrolls up. The same happens when an existing search moves to first place.

A list resting at its top should stay there and show the row that is now first. A user who has scrolled down must not be moved, and the initial load should not disturb a restored scroll position.

Today setupRecyclerView builds a vertical LinearLayoutManager, hands it to the RecyclerView and sets the adapter, and nothing reacts to the kind of change a new list brings. When rows are inserted or moved, LinearLayoutManager lays the list out again around a row that is already on screen. That is right in the middle of a list. At the very top it is wrong, because a row inserted at position 0 goes above the anchor row and therefore above the viewport.

This matters for saved searches because the entry that has just been added is probably the one the user expects to see. I know this fragment is used for both SearchType.DOWNLOADS and SearchType.PREACHES, each time with the host passed in the params, so one fix here covers both screens. The constructor and the params stay as they are, and the hosts need no change.

Take a list A, B, C and so on that is longer than the screen, with A fully visible at the top. An update delivers N, A, B, C. Under the present lines the adapter reports an insertion at position 0, the layout manager keeps A where it is, and N sits at position 0 out of sight. With the new code the insertion at 0 finds that the first completely visible position is 0, so scrollToPosition(0) is requested and the next layout starts with N. If the user had scrolled until position 7 was the first complete row, the check fails and the rows on screen stay in place as they do now.

The simplest alternative is to scroll to 0 every time a list is submitted, but that would pull a reader back from further down on every update. Comparing the old and new first items in the fragment would need knowledge of the item type and its identity, which belongs to the adapter. A RecyclerView.AdapterDataObserver already receives the positions that matter, so I use that and leave SearchAdapter alone. This relies on SearchAdapter reporting fine-grained changes, which submitList suggests it probably does through a diff. If it only reported a full data change, neither of my callbacks would run and the behaviour would stay as it is.

The timing of the check is important. The adapter's notifications arrive before the RecyclerView performs its next layout, so findFirstCompletelyVisibleItemPosition still describes what the user saw before the update. Checking after the layout would be too late, because A would by then be at position 1 and the list would look as if it had been scrolled. Several notifications from one update are also harmless, since each one asks for the same position.

Moves need the same care as insertions. If a repeated search C goes to the front of A, B, C, the adapter can report a move from 2 to 0. A swap of the first two rows can be reported either as 1 to 0 or as 0 to 1, and both put a different row first. I therefore look at the smaller of the two positions instead of only the destination. A move between 3 and 5 leaves the first row alone and is ignored.

The first load is the case that could go wrong. A fresh adapter goes from empty to full, which is also an insertion at 0, and after the view is recreated the RecyclerView may hold a saved scroll position that it is about to restore. Calling scrollToPosition(0) there would discard it. Before that first layout there are no rows, so the lookup returns NO_POSITION, which is -1, and the comparison with 0 fails. This is why I prefer it to canScrollVertically(-1), which reports that an empty list cannot scroll up and would make it look as if it were resting at the top.

The observer has to follow the life of the view. setupRecyclerView creates a new adapter and a new layout manager for each view, so I register the observer on that adapter and keep it in a field. In onDestroyView I unregister it and clear the field, because a diff that is still running when the view goes away could otherwise report to the old layout manager. Registration happens before observeSearchResults, so no list can arrive ahead of it.

A test should use a list taller than the viewport and pin four things. An insertion at 0 while at the top shows the new row, and a move to 0 does the same. An insertion at 0 while scrolled down leaves the visible rows where they are. Finally, recreating the view while scrolled down brings back the earlier position rather than the top.

@@ -2,7 +2,8 @@
  * Shows a list of saved searches for the given params. Koin builds the view model with the same
  * params, and each list it emits goes to a SearchAdapter. onCreateView inflates the binding and
  * gives it the view model and the view's lifecycle owner. onViewCreated creates the adapter before
- * it starts observing, so the observer's submitList always finds an adapter.
+ * it starts observing, so the observer's submitList always finds an adapter. A list resting at its
+ * top stays there when an update puts another search first; a list scrolled down is left alone.
  */
 package br.com.velrerix.presentation.search
 
@@ -27,20 +28,24 @@
         parameters = { parametersOf(searchParams) }
     )
     private var adapter: SearchAdapter? = null
+    private var topRowObserver: TopRowObserver? = null
     private lateinit var binding: SearchBinding
 
     private fun setupRecyclerView() {
         // The callback is this fragment's own: the view model keeps the first one's, which a
         // recreated screen no longer shows.
         this.adapter = SearchAdapter(searchParams.callback)
+        val listLayoutManager = LinearLayoutManager(
+            binding.root.context,
+            RecyclerView.VERTICAL,
+            false
+        )
         binding.searchListView.recyclerView.apply {
-            layoutManager =
-                LinearLayoutManager(
-                    binding.root.context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
+            layoutManager = listLayoutManager
             adapter = this@SearchFragment.adapter
+        }
+        topRowObserver = TopRowObserver(listLayoutManager).also {
+            adapter?.registerAdapterDataObserver(it)
         }
     }
 
@@ -73,4 +78,36 @@
         setupRecyclerView()
         observeSearchResults()
     }
+
+    override fun onDestroyView() {
+        // An update still being worked out must not reach the layout manager of a destroyed view.
+        topRowObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a list that rests at its top there when an update puts another row first. The layout
+     * manager alone would hold on to the old first row and leave the new one out of sight.
+     */
+    private class TopRowObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The next layout is still to come, so this is the row shown before the update. The
+            // first list finds NO_POSITION here, which leaves a restored scroll position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
